The concierge request form settles the same questions in several places. Whether a service costs anything is checked once for the price label and again for the payment flags. The flags come from overlapping conditions that need a long comment to follow. The service list and position are also packed by hand twice, with the same keys spelled out each time. These rules can easily drift apart. Each should be stated once, with the kinds of payment readable at a glance. The form, the price text and everything the payment screen receives must stay exactly as today.

The form makes two decisions from the same facts about a service. When the view is set up, it tests service.price > 0 to choose between a formatted price and the free label. On continue, openPayment tests service.price > 0 again, combines that with StringUtils.isNotEmpty(service.frequency), and derives three flags from the two booleans. Nothing ties the first test to the second, so someone who changes what counts as free in one place can leave the label and the payment options disagreeing.

The flags are also harder to read than the rule behind them. pay_now is priced && !subscription, pay_later is !subscription and subscribe is subscription, where subscription already includes priced. There are really only three outcomes, and the comment above the booleans has to list them because the expressions do not show them. I would rather have the code be that list than keep a comment and a set of boolean formulas in step by hand.

The second repetition is the selection itself. newInstance puts the position and the ModelConcierge into a Bundle, openPayment puts the same pair into another one, and the two getters read them back. The string "position" and the expression ModelConcierge::class.java.name therefore each occur three times. A misspelt "position" in one of them would compile: getInt would then quietly return 0 and the wrong service would be selected, which is a poor way to find a typo.

For the payment kinds I use a small private enum, Charge, with FREE, ONE_OFF and SUBSCRIPTION, each carrying payNow, payLater and subscribe as named booleans. Charge.of decides which one a service belongs to, and it is the only place that looks at the price threshold. The price text asks whether the result is FREE, and openPayment reads the flags from it. Sharing a single priced boolean would remove the double check, but the flag formulas would remain as they are, and they are the part that needs explaining.

The comparison needs care. The present test is service.price > 0, with everything else treated as free, so I keep exactly that test and let FREE be the else branch. Turning it round to price <= 0 looks equivalent, but it would send a NaN price to the priced side, where today it lands on the free one. Keeping the direction of the comparison means I do not have to argue about whether such a value can ever arrive.

Take a service with price 25.0 and frequency "month". Today priced and subscription are both true, so pay_now is "0", pay_later is "0" and subscribe is "1", and the label is the formatted price followed by " / month". Under the new code Charge.of gives SUBSCRIPTION, whose booleans are false, false and true, and flag turns them into the same three strings. The label takes the branch for anything that is not FREE and builds the same text.

Now take price 0.0 with frequency "month". Today priced is false, which makes subscription false as well, so the flags are "0", "1", "0" and the label is the free one. Charge.of returns FREE without looking at the frequency, which gives the same flags and the same label. With price 25.0 and a null frequency the result is ONE_OFF, so the flags are "1", "1", "0" both before and after, and the label is the price alone.

There is one oddity I leave alone on purpose. The label adds its suffix whenever frequency is not null, while the flags ask whether it is not empty. A priced service with an empty frequency is therefore a one-off payment whose label ends in " / ". It is tempting to let the label follow SUBSCRIPTION instead, but that changes what a user reads, and the aim here is to keep every result. So the price text uses Charge only for the free question and keeps its own null check for the suffix.

For the selection I add one private function in the companion object, selectionOf, that builds the Bundle with the pair in it, plus two private keys that the getters share. newInstance uses its result as the arguments, and openPayment starts from a fresh one and puts the payment values on top. Copying requireArguments() into the payment bundle would be shorter, but it would also carry along anything else that ends up in the arguments, whereas today only the two named entries are passed on.

The key values must not change, because the payment screen probably reads the position and the service list under the same names. The position key is still "position" and the other is still the class name of ModelConcierge; the latter is not a compile-time constant, so it is a plain val rather than a const. newInstance keeps its signature and its @JvmStatic, which matters because the concierge list adapter, written in Java, opens the form with ConciergeRequestFragment.newInstance(position, concierge).

A test should pin down the three kinds through what the payment screen is given: free with a frequency, priced without one and priced with one, checking pay_now, pay_later and subscribe as strings each time. It should also check the label for the same three services, and that a negative price counts as free. One more check worth having is that the position and the service list arriving in the payment bundle equal the ones given to newInstance, using a position other than 0 so that a lost key cannot pass unnoticed.

@@ -29,8 +29,8 @@
      * Both getters read the arguments afresh on every access rather than caching. The !! makes a
      * missing service list throw at first use.
      */
-    private val concierge get() = requireArguments().getParcelable<ModelConcierge>(ModelConcierge::class.java.name)!!
-    private val position get() = requireArguments().getInt("position")
+    private val concierge get() = requireArguments().getParcelable<ModelConcierge>(KEY_CONCIERGE)!!
+    private val position get() = requireArguments().getInt(KEY_POSITION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_concierge_request, container, false)
@@ -43,15 +43,7 @@
         cbreToolbar.title = service.title
         cbreToolbar.setOnBackClickListener { onBackPressed() }
         view.findViewById<TextView>(R.id.tvRequestDescription).text = service.description
-        // A price above zero shows the formatted price, followed by " / month" when frequency is
-        // "month". With no frequency it shows the price alone, and a price of zero or less shows
-        // the free label.
-        view.findViewById<TextView>(R.id.tvRequestPrice).text = if (service.price > 0) {
-            StringUtils.formatPrice(service.price.toFloat(), cbreConfig.buildingData.currencySymbol, true) +
-                (service.frequency?.let { " / $it" } ?: "")
-        } else {
-            getString(R.string.concierge_request_free)
-        }
+        view.findViewById<TextView>(R.id.tvRequestPrice).text = priceText(service)
         val note = view.findViewById<EditText>(R.id.etRequestNote)
         // The note field shows only for loans. For other services its text is still read on
         // continue, but openPayment does not use it.
@@ -61,28 +53,33 @@
         }
     }
 
+    /**
+     * The free label for a free service. Otherwise the formatted price, followed by " / month" when
+     * frequency is "month", and alone when there is no frequency.
+     */
+    private fun priceText(service: ModelConcierge.Service): String =
+        if (Charge.of(service) == Charge.FREE) {
+            getString(R.string.concierge_request_free)
+        } else {
+            StringUtils.formatPrice(service.price.toFloat(), cbreConfig.buildingData.currencySymbol, true) +
+                (service.frequency?.let { " / $it" } ?: "")
+        }
+
     private fun openPayment(service: ModelConcierge.Service, comments: String, note: String) {
         // Comments are sent even when empty. bannerBoardText is added only for loans, so other
         // requests never carry that key.
         val request = JSONObject().put("serviceId", service.serviceID).put("comments", comments)
         if (service.loan) request.put("bannerBoardText", note)
-        // The flags fall into three cases. A free service sends pay_now 0, pay_later 1 and
-        // subscribe 0. A priced service with no frequency sends 1, 1, 0. A priced service with a
-        // frequency sends 0, 0, 1. A subscription requires a price, so a free service that has a
-        // frequency is still treated as one-off.
-        val priced = service.price > 0
-        val subscription = priced && StringUtils.isNotEmpty(service.frequency)
-        val bundle = Bundle().apply {
-            putInt("position", position)
-            putParcelable(ModelConcierge::class.java.name, concierge)
+        val charge = Charge.of(service)
+        val bundle = selectionOf(position, concierge).apply {
             putString("adhocConciergePayment", request.toString())
             // total_cost is the service's price as it stands, and frequency is passed along even
             // when null.
             putDouble("total_cost", service.price)
             putString("frequency", service.frequency)
-            putString("pay_now", flag(priced && !subscription))
-            putString("pay_later", flag(!subscription))
-            putString("subscribe", flag(subscription))
+            putString("pay_now", flag(charge.payNow))
+            putString("pay_later", flag(charge.payLater))
+            putString("subscribe", flag(charge.subscribe))
         }
         // A loan is sent with the type concierge_loan, and anything else with concierge.
         CommonPaymentFragment.create(bundle, if (service.loan) "concierge_loan" else "concierge", false, null).display(activity)
@@ -93,13 +90,38 @@
      */
     private fun flag(on: Boolean) = if (on) "1" else "0"
 
-    companion object {
-        @JvmStatic
-        fun newInstance(position: Int, concierge: ModelConcierge) = ConciergeRequestFragment().apply {
-            arguments = Bundle().apply {
-                putInt("position", position)
-                putParcelable(ModelConcierge::class.java.name, concierge)
+    /**
+     * How a service is charged, with the payment options each kind allows. A subscription requires
+     * a price, so a free service that has a frequency is still FREE.
+     */
+    private enum class Charge(val payNow: Boolean, val payLater: Boolean, val subscribe: Boolean) {
+        FREE(payNow = false, payLater = true, subscribe = false),
+        ONE_OFF(payNow = true, payLater = true, subscribe = false),
+        SUBSCRIPTION(payNow = false, payLater = false, subscribe = true);
+
+        companion object {
+            fun of(service: ModelConcierge.Service) = when {
+                service.price > 0 -> if (StringUtils.isNotEmpty(service.frequency)) SUBSCRIPTION else ONE_OFF
+                else -> FREE
             }
         }
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private val KEY_CONCIERGE: String = ModelConcierge::class.java.name
+
+        @JvmStatic
+        fun newInstance(position: Int, concierge: ModelConcierge) = ConciergeRequestFragment().apply {
+            arguments = selectionOf(position, concierge)
+        }
+
+        /**
+         * A new Bundle holding the service list and the position of the selected service in it.
+         */
+        private fun selectionOf(position: Int, concierge: ModelConcierge) = Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putParcelable(KEY_CONCIERGE, concierge)
+        }
+    }
 }
